The clinic chip row always draws one chip for every clinic name, so with a long list the user has to scan all of it to find one. A screen should be able to supply, as an optional third constructor argument, a state holding filter text, and get only the clinics whose name contains that text, ignoring case and surrounding spaces. The selected clinic must stay in the row whatever the text is, and the order must not change. If no chip is left, the row should read "No clinic matches the filter". Screens that supply no filter must see exactly what they see today.

Mode 2 of this class loops straight over ClinicNames.all and draws a chip for each entry. Nothing stands between the list and the loop, so the row is always as long as the list. The only inputs an instance has are mode and query, and neither can shorten it.

It is tempting to narrow by query itself, since the class already holds it and the name suggests search text. In mode 2 that would be wrong. The member sheet builds this content with its selectionState and mode 2, so there query carries the chosen clinic and not typed text. Narrowing by it would collapse the row to the chosen chip as soon as one is picked. The filter text has to be a separate state, distinct from the selection.

I therefore want a second, optional state on the instance. The two-argument constructor stays and delegates with null, which means no filter. That matters because the member sheet and the order list, which uses mode 3, both call the two-argument form, and they must go on compiling and behaving as they do. A new mode number is the other route the class suggests, but any value besides 0, 1 and 2 already means the search field, so a new number would take a value away from that rule. It would also mean a second copy of the chip drawing for what is only a shorter list.

Passing a ready-made list of names is another possibility. I prefer the state, because the text is then read while the chip content runs, the same way query is read, so a change in the text should probably cause the row to be drawn again without the screen building a new content object. It also keeps the matching rule in one place instead of leaving each screen to write its own.

The rule is a plain substring match on lower-cased text, with the filter trimmed first. Lower-casing uses Locale.ROOT so the result does not depend on the device language. Text that is empty after trimming counts as no filter, and the full list comes back as it is. A prefix match would be stricter, but people often remember the second word of a clinic's name, and a substring finds that too.

The selected name needs care. If the filter hid it, the user would lose sight of the current choice and could not tap its chip. So a name is kept when it matches the text or when it equals the query value. Walking the full list once and testing both conditions keeps the existing order; putting the selected chip first would make chips jump about while someone types.

Take a list of North, Harbour and Northgate, with nothing selected. Today all three chips are drawn, and no text anywhere can alter that. With a filter of " North " the trimmed, lower-cased text is "north", so North and Northgate remain. If Harbour is the selected name, the same filter gives North, Harbour, Northgate: Harbour fails the text test but passes the equality test, and it keeps its place between the other two.

With the same list, a filter of "xyz" and no selection, the result is empty and the row would simply vanish, which looks like a fault. For that case I draw a short line, "No clinic matches the filter", in the label style with the onSurface colour. It is only drawn when a filter state exists, so a two-argument instance can never show it, even if the list of names were empty. It sits in its own composer group, opened and closed around the text, because it comes and goes between passes.

The loop body itself does not need to change; it only receives a different list. What does change is that a given position in the row can now hold another name from one pass to the next, where before the order was fixed. Whatever the body remembers per chip must therefore depend on the name, and I have to check that this holds for the click action, or a tap could select the clinic that used to be in that position. The class comment also needs a sentence about the filter, since it describes mode 2 as one chip per name.

Tests should pin the choice of names first: no filter state, a blank filter, mixed case with spaces around it, a selected name that does not match, and no match at all. The order should be asserted in each case, not just the contents. One UI test should narrow the row and then tap the first remaining chip, checking that the clinic selected is the one on the label. Another should confirm that the hint disappears once the text is cleared and all the chips return.

@@ -4,7 +4,9 @@
 import catalog.ClinicNames;
 import components.CommonViews;
 import app.appointment.ui.AppIcons;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.clinic2.ContentScreens;
 import app.theme.AppShapes;
 import app.theme.AppSpacing;
@@ -14,15 +16,23 @@
 /**
  * Content chosen by mode: 0 shows the no-match message, 1 the action button, 2 one chip per name
  * in ClinicNames.all, and any other value shows the search field. Every mode reads query each time
- * it runs.
+ * it runs. Mode 2 also reads filter when one was given, and then keeps only the names that contain
+ * its text, plus the selected name. The other modes ignore filter.
  */
 public final class SearchResultsContent implements U5.f_2 {
     public final int mode;
     public final Q.a0_2 query;
+    // Holds the text that narrows the chips of mode 2, or null when every name is shown.
+    public final Q.a0_2 filter;
 
     public SearchResultsContent(final Q.a0_2 query, final int mode) {
+        this(query, mode, null);
+    }
+
+    public SearchResultsContent(final Q.a0_2 query, final int mode, final Q.a0_2 filter) {
         this.mode = mode;
         this.query = query;
+        this.filter = filter;
     }
 
     @Override
@@ -83,7 +93,17 @@
                     composer.O();
                 }
                 else {
-                    for (final String s : (List<String>) ClinicNames.all) {
+                    final List<String> names = this.chipNames();
+                    // Without this line of text, a filter that matches nothing while no name is
+                    // selected would leave the row blank.
+                    if (this.filter != null && names.isEmpty()) {
+                        composer.U(1204416873);
+                        M.c2_2.b("No clinic matches the filter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                K0.L_2.a(AppTypography.label, GradientColors.onSurface, J.c_2.t0(13), P0.z_2.f, null, null, 0L, null, 0, 0L, null, null,
+                                        16777208), composer, 0, 0, 65534);
+                        composer.p(false);
+                    }
+                    for (final String s : names) {
                         final float rowHeight = ContentScreens.RowHeight;
                         // selected sets the chip background (primary or hover) and, further down,
                         // the text color (onPrimary or onSurface).
@@ -166,4 +186,26 @@
             }
         }
     }
+
+    // The names mode 2 draws, always in the order of ClinicNames.all. A missing or blank filter
+    // gives the whole list. The selected name is kept even when it does not match, so the current
+    // choice stays in the row.
+    private List<String> chipNames() {
+        final List<String> all = (List<String>) ClinicNames.all;
+        if (this.filter == null) {
+            return all;
+        }
+        final String text = ((String) this.filter.getValue()).trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return all;
+        }
+        final String selectedName = (String) this.query.getValue();
+        final List<String> names = new ArrayList<>();
+        for (final String s : all) {
+            if (s.toLowerCase(Locale.ROOT).contains(text) || V5.k_2.b(selectedName, s)) {
+                names.add(s);
+            }
+        }
+        return names;
+    }
 }
